The analytics test can be thrown off by events it did not cause. It records the number of logged Firebase events before work queued at application start has run. The `runUntilIdle` after the two analytics calls then runs that start-up work too, so any event it logs lands between the baseline and the events the test checks, and the indices point at the wrong entries. The test also reuses the list it read before the calls instead of reading it again.

The test should count only the events its own calls produce. It also needs a case showing that one call logs exactly one event.

The analytics test calls `FirebaseAnalytics.getInstance(mContext).getLoggedEvents()` once, at the start, and stores the result in `logged`. It then takes `before` from that list's size, makes two calls into `App`, calls `ServiceHost.runUntilIdle()`, and checks that `logged` has grown by exactly two. The entries at `before` and `before + 1` must be the `openScreen` event and the `share` event. The comment claims that events logged earlier do not count and that the same list is read again after the calls.

Neither claim is really secured. The sections test in the same class states that work is queued during application start and is still waiting until someone calls `runUntilIdle`. The analytics test never drains that work before taking its baseline. Its only `runUntilIdle` comes after the two calls, so it runs the start-up work and the analytics work together. If the start-up work logs any event, that event is probably appended after `before` and ahead of the two events under test, or mixed in with them. "Events logged earlier do not count" therefore only holds for events already flushed. It does not hold for events that are queued but not yet logged.

The second weakness is the list itself. The code never reads it again; it keeps the reference from the first call. If `getLoggedEvents` hands out a live list, that works. If it returns a snapshot, the list never grows, and the size check compares `before + 2` against `before`. Which of the two it does depends on the Firebase test setup outside this class, and I should not rely on either. Reading the list again after the calls is correct in both cases and costs nothing.

Two concrete runs show the difference. Suppose the list is live and empty at the start, and the start-up work logs one event when it runs. Today `before` is 0. After the calls and `runUntilIdle` the size is 3, so the check of 2 against 3 fails, and `logged.get(0).first` would be the start-up event rather than `openScreen`. With the fix, `runUntilIdle` runs first, the start-up event is logged, and `before` is 1. After the calls the size is 3, which equals 1 + 2, and entries 1 and 2 are the `openScreen` and `share` events. Now suppose the list is a snapshot with no pending start-up events. Today the size stays at `before` and the test fails with no fault in the app. With a fresh read after the calls it sees both new entries.

The fix follows from that. I drain queued work with `ServiceHost.runUntilIdle()` before recording the baseline, and I read the events afresh after the calls. A small private `loggedEvents()` method makes the fresh read explicit at both points, so the stale reference cannot come back by accident. I considered comparing events by content without using indices, for example by searching the list for an `openScreen` entry. That would hide the problem rather than fix it, and it would drop the ordering check. A stray event would still pass unnoticed, which would loosen the test. Keeping the exact count and the exact positions is stricter, and it stays correct once the baseline is clean.

The per-event checks repeat the same three lookups for each event: the name, then `screenName` and `skiResort` from the bundle. A helper `assertEvent` takes the event and the three expected strings. It also asserts that the bundle is not null, so a missing parameter bundle fails as an assertion rather than as a NullPointerException from `getString`. That needs a static import of `assertNotNull`, placed in order among the other `Assert` imports. Every value checked today is still checked against the same expected strings, in the same order.

I also add a case that pins the baseline fix down on its own. It drains queued work, records the size, makes a single `sendAnalyticsOpenScreenEventForResort` call for "Detail" and "1001", and drains again. It then requires exactly one new event, an `openScreen` with those parameters. If a later change logs an extra event per call, or if start-up events leak past the baseline again, this case fails. It uses the same screen name and key names the existing test already relies on, so it asks nothing new of `App`.

The class comment says `runUntilIdle` runs before each check that depends on queued work. That is still true, but it now also runs before an analytics baseline is taken. I extend the sentence so the comment matches the new order. The old comment inside the test, about the same list being read again, would become false, so I replace it with one that says why queued work is drained first.

The other two tests are left alone. The setup test drains after fetching resorts and after removing the favourite, and its comments describe the one check made without draining. The sections test drains before reading Realm. Neither reads analytics events, so the baseline problem does not touch them.

A caller of `App` sees no difference. Only test code changes, no production path is touched, and the names of the existing tests stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests of app-wide behaviour, with DataServerRule serving the data. They check when
  * setup counts as complete as favourites come and go, which ResortSection rows exist in Realm
  * after start, and which Firebase events the analytics helpers log. ServiceHost.runUntilIdle runs
- * queued service work to the end before each check that depends on it.
+ * queued service work to the end before each check that depends on it, and before an analytics
+ * baseline is taken, so that events logged by earlier queued work are not counted.
  */
 package de.lanrivel.st.snowreport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -82,21 +84,47 @@
 
 	@Test
 	public void analyticsEventsReachFirebase() {
-		// The size is recorded first, so events logged earlier do not count. The same list is read
-		// again after the calls.
-		List<Pair<String, Bundle>> logged = FirebaseAnalytics.getInstance(mContext).getLoggedEvents();
-		int before = logged.size();
+		// Work queued during application start may still log events, so it runs to the end before
+		// the size is recorded; otherwise its events would land between the baseline and the events
+		// checked below.
+		ServiceHost.runUntilIdle();
+		int before = loggedEvents().size();
 
 		App.sendAnalyticsOpenScreenEventForResort(mContext, "Detail", "1002");
 		App.sendAnalyticsEventForScreen(mContext, "share", "Detail", "skiResort", "1001");
 		ServiceHost.runUntilIdle();
 
+		// The events are read again after the calls, in case the list handed out earlier does not grow.
+		List<Pair<String, Bundle>> logged = loggedEvents();
 		assertEquals(before + 2, logged.size());
-		assertEquals("openScreen", logged.get(before).first);
-		assertEquals("Detail", logged.get(before).second.getString("screenName"));
-		assertEquals("1002", logged.get(before).second.getString("skiResort"));
-		assertEquals("share", logged.get(before + 1).first);
-		assertEquals("Detail", logged.get(before + 1).second.getString("screenName"));
-		assertEquals("1001", logged.get(before + 1).second.getString("skiResort"));
+		assertEvent(logged.get(before), "openScreen", "Detail", "1002");
+		assertEvent(logged.get(before + 1), "share", "Detail", "1001");
+	}
+
+	@Test
+	public void oneAnalyticsCallLogsExactlyOneEvent() {
+		// Queued start-up work runs first, so only the event from the call below is new.
+		ServiceHost.runUntilIdle();
+		int before = loggedEvents().size();
+
+		App.sendAnalyticsOpenScreenEventForResort(mContext, "Detail", "1001");
+		ServiceHost.runUntilIdle();
+
+		List<Pair<String, Bundle>> logged = loggedEvents();
+		assertEquals(before + 1, logged.size());
+		assertEvent(logged.get(before), "openScreen", "Detail", "1001");
+	}
+
+	/** Returns the events Firebase has logged so far, read afresh on every call. */
+	private List<Pair<String, Bundle>> loggedEvents() {
+		return FirebaseAnalytics.getInstance(mContext).getLoggedEvents();
+	}
+
+	/** Checks the name of a logged event and the screen and resort stored in its parameters. */
+	private static void assertEvent(Pair<String, Bundle> event, String name, String screenName, String skiResort) {
+		assertEquals(name, event.first);
+		assertNotNull(event.second);
+		assertEquals(screenName, event.second.getString("screenName"));
+		assertEquals(skiResort, event.second.getString("skiResort"));
 	}
 }
